The error dialog code repeats itself. Several places each check whether the localized strings are loaded and load them on the spot, although getStrings() already does exactly that. The method that queues an error message is also mostly taken up by laying out the dialog panel, restating nearly the same grid settings for every row. Please simplify this so that the strings are loaded in one place only, each row's layout is stated once, and queueing a message reads as just that. Callers must see the same dialog, texts and stack trace output as today.

The awkwardness comes from two kinds of repetition. The line that tests strings for null and creates a new Strings from BUNDLE_NAME stands inside getStrings(), and the same line is repeated in getStackTrace(Throwable), at the top of showErrorDialog(String, boolean), and again just before the option dialog is shown. One rule, load on first use, is therefore written four times, and anyone who touches the dialog has to remember it before reading the field.

The second repetition is the panel. showErrorDialog(String, boolean) builds it on first use, with one GridBagConstraints object that is changed between rows. The first row sets everything, and the next two override gridy, weighty and fill while silently inheriting gridx and weightx. To know how the warning row is laid out, I have to read back through the text row to the label row. All of this sits ahead of the few lines that do the method's real work, which is to put a message and its warning into errors.

For the strings the remedy is already there: getStrings() is public, and UserFriendlyErrorHandler already fetches its texts through it. I route the other three places through it and leave the null check only there. The public strings field stays, because other files may read or assign it, and getStrings() still returns whatever non-null value it holds. I only extend its comment to say that it is null until the first load, which is the trap the repeated checks were guarding against.

An alternative is to create the Strings eagerly where the field is declared, which would make every check unnecessary. I reject it because it moves the bundle load to class initialization. A failure to load would then surface while the error reporting class itself is starting, whereas today in getStackTrace it happens inside the try and is caught there. Keeping the load lazy keeps that property, since the getStrings() call stands in the same spot within the same try.

For the panel I move construction into buildErrorPanel and the constraint handling into addErrorRow, which takes the component, its row number, its vertical weight and its fill. The two values common to all rows, gridx 0 and weightx 1, are then written once, and each row becomes a single call. Using a fresh GridBagConstraints per row instead of a shared one makes no difference to the result, because GridBagLayout copies the constraints when a component is added. The helper needs java.awt.Component imported, since the rows are two labels and a scroll pane.

The order of steps deserves care. Today the strings are loaded before errorPanel is tested, and errorPanel is assigned before anything else is built. My first instinct is to have the builder return a finished JPanel and assign it at the end, which looks tidier. But the method may be called from any thread, and that would widen the gap between the null test and the assignment. Two threads could then both build, leaving textArea pointing at one panel's component while errorPanel is the other panel.

So buildErrorPanel is a void method that assigns errorPanel in its first statement, as the present code does. It receives the already loaded Strings as a parameter, so the load still comes before the null test and a failing load still leaves errorPanel null for the next attempt. This does not make construction thread-safe; an unsynchronized check remains, exactly as it is now. Closing that gap would be a change of behaviour with its own questions, and I keep it out of a refactoring.

Take the text area row as an example. Under the present lines the shared constraints hold gridx 0 and weightx 1 from the first row, then receive gridy 1, weighty 1 and BOTH. Under the new lines the call passes 1, 1 and GridBagConstraints.BOTH, and addErrorRow supplies gridx 0 and weightx 1, so the same five values reach the layout. The warning row likewise ends with gridy 2, weighty 0 and HORIZONTAL in both versions. The rows are also added in the same order: label, scroll pane, warning.

Now take a call with the text "Disk full" and fatal true. Today msg holds "Disk full" and the text stored under ErrorManager.SaveAndExitMessage; with fatal false its second element is the empty string. The new lines give the same pairs, because only the object that the text is fetched from is spelled differently. The same holds in getStackTrace for a Throwable whose localized message and toString() are both empty: the headline is still the ErrorManager.UnknownError text, a colon and a space, and the class name.

While moving the text area setup I notice that its font is set twice, first to defaultFont and then to a 10 point dialog font, so the second call wins. I carry both calls over unchanged. Dropping the first would probably be harmless, but it raises the separate question of whether defaultFont still has a purpose, and answering that means checking the rest of the package.

At the point where the dialog is shown, the one-element possibleValues array is declared and then filled on the following line. With the null check gone, an array initializer says the same thing in one line. The array still holds the single ErrorManager.DialogButton text, and possibleValues[0] is still passed as the initial choice, so the button and its default selection stay as they are. The title comes from getStrings() too.

A test should pin the outcome and not the helpers. It would build the panel through showErrorDialog, then read the constraints of its three components from the GridBagLayout and compare them with the values above. It would also call showErrorDialog twice and confirm that errorPanel is the same object both times. For the strings, setting the field to null and then asking for the trace of a Throwable with empty descriptions should still give the localized headline and leave the field loaded. The dialog itself is modal, so its button and title are better checked by hand.

@@ -15,6 +15,7 @@
 import com.t4l.util.Strings;
 import com.t4l.window.WindowManager;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -37,7 +38,7 @@
 
 	private static final String BUNDLE_NAME = "com.t4l.error.resources.messages"; //$NON-NLS-1$
 
-	/** the localized strings for this project */
+	/** the localized strings for this project; null until getStrings() first loads them */
 	public static Strings strings;
 
 	/**
@@ -103,6 +104,7 @@
 	}
 	public static String getStackTrace() { return getStackTrace(new Exception("Stack Trace")); }
 
+	/** Loads the localized strings on first use; the only place in this class that does so. */
 	public static Strings getStrings() {
 		if (strings == null) strings = new Strings(BUNDLE_NAME);
 		return strings;
@@ -121,8 +123,7 @@
 				msg = t.getLocalizedMessage();
 				if (msg == null || msg.equals("")) msg = t.toString();
 				if (msg == null || msg.equals("")) {
-					if (strings == null) strings = new Strings(BUNDLE_NAME);
-					msg = strings.get("ErrorManager.UnknownError") + ": " + t.getClass().getName();
+					msg = getStrings().get("ErrorManager.UnknownError") + ": " + t.getClass().getName();
 				}
 				t.printStackTrace(carbonCopy);
 			}
@@ -190,46 +191,48 @@
 	static boolean showingError = false;
 	public static volatile int lockedErrorDialog = 0;
 	
+	/**
+	 * Fills errorPanel with a label row, a scrolling text area that takes all the extra height, and
+	 * a warning row. errorPanel is assigned first, to keep the gap after the caller's null check
+	 * short.
+	 */
+	private static void buildErrorPanel(Strings messages) {
+		errorPanel = new JPanel(new GridBagLayout());
+		textArea = new JTextArea(6, 30);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		textArea.setOpaque(false);
+		textArea.setFont(defaultFont);
+		textArea.setTabSize(2);
+		textArea.setFont(new Font("dialog", Font.PLAIN, 10));
+		introLabel = new JLabel(messages.get("ErrorManager.DialogLabel") + ":");
+		warningLabel = new JLabel();
+
+		addErrorRow(introLabel, 0, 0, GridBagConstraints.HORIZONTAL);
+		addErrorRow(new JScrollPane(textArea), 1, 1, GridBagConstraints.BOTH);
+		addErrorRow(warningLabel, 2, 0, GridBagConstraints.HORIZONTAL);
+	}
+
+	/** Adds a full-width row to errorPanel; weighty is its share of any extra height. */
+	private static void addErrorRow(Component row, int gridy, double weighty, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = gridy;
+		c.weightx = 1;
+		c.weighty = weighty;
+		c.fill = fill;
+		errorPanel.add(row, c);
+	}
+
 	static public void showErrorDialog(String s, boolean fatal) {
-		if (strings == null) strings = new Strings(BUNDLE_NAME);
-		// Built once and reused: a label row, a scrolling text area that takes all the extra
-		// height, and a warning row.
-		if (errorPanel == null) {
-			errorPanel = new JPanel(new GridBagLayout());
-			textArea = new JTextArea(6, 30);
-			textArea.setLineWrap(true);
-			textArea.setWrapStyleWord(true);
-			textArea.setEditable(false);
-			textArea.setOpaque(false);
-			textArea.setFont(defaultFont);
-			textArea.setTabSize(2);
-			textArea.setFont(new Font("dialog", Font.PLAIN, 10));
-
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 0;
-			c.weightx = 1;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			introLabel = new JLabel(strings.get("ErrorManager.DialogLabel") + ":");
-			errorPanel.add(introLabel, c);
-
-			c.gridy = 1;
-			c.weighty = 1;
-			c.fill = GridBagConstraints.BOTH;
-			JScrollPane pane = new JScrollPane(textArea);
-			errorPanel.add(pane, c);
-
-			c.gridy = 2;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			warningLabel = new JLabel();
-			errorPanel.add(warningLabel, c);
-		}
+		Strings messages = getStrings();
+		// Built once and reused.
+		if (errorPanel == null) buildErrorPanel(messages);
 		String[] msg = new String[2];
 		msg[0] = s;
 		// A non-fatal entry carries an empty warning, so it never replaces a longer one.
-		if (fatal) msg[1] = strings.get("ErrorManager.SaveAndExitMessage");
+		if (fatal) msg[1] = messages.get("ErrorManager.SaveAndExitMessage");
 		else msg[1] = "";
 		errors.add(msg);
 		// Callers may be on any thread; all Swing work happens later on the event thread.
@@ -290,12 +293,10 @@
 						if (!WindowManager.isTryingToQuit()) {
 							float fontSize = PreferenceManager.nonroaming.getFloat("dialog.font.size", 12);
 							MiscAWT.setFontSize(errorPanel, fontSize, true);
-							if (strings == null) strings = new Strings(BUNDLE_NAME);
-							Object[] possibleValues = new Object[1];
-							possibleValues [0] = strings.get("ErrorManager.DialogButton");
+							Object[] possibleValues = { getStrings().get("ErrorManager.DialogButton") };
 							JOptionPane.showOptionDialog (frame,
 								errorPanel,
-								strings.get("ErrorManager.DialogTitle"),
+								getStrings().get("ErrorManager.DialogTitle"),
 								JOptionPane.YES_NO_OPTION,
 								JOptionPane.ERROR_MESSAGE,
 								null, possibleValues, possibleValues[0]);
